When a mapped data cell already holds a pathname with only some of its parts filled in, the record chooser opens with the gaps still blank, even though the row's own source or destination record could supply them. Only a completely empty pathname is replaced by that record today.

Callers should be able to ask for the missing parts to be taken from the row's record, in both the source and destination columns. Parts already entered must be kept, and a blank D part must stay blank. Unless a caller asks for this, everything behaves as it does now.

The editor decides which record the chooser starts from. For the source column, the comment in the code sets out the rule: a pathname whose six parts are all empty, or any non-string value, is replaced by the model's source record, converted by the recipient when one is set. The destination column follows the same pattern with getDestinationRecord and no conversion.

The gap lies between those two states. The condition joins the part checks with "and", so a single filled part is enough to make it false. No branch handles a pathname that is partly filled, so the value goes on unchanged and is joined to the file name in strValue. The user then has to find the missing parts again, although the row's own record probably holds them.

Take a destination cell holding /GREEN RIVER/OAKVILLE///1HOUR//, in a row whose destination record is /GREEN RIVER/OAKVILLE/FLOW/01JAN2020/1HOUR/OBS/. Parts A, B and E are filled while C, D and F are empty. Under the present condition the value is left alone, so the chooser receives the pathname with its holes. With filling switched on, the same cell yields /GREEN RIVER/OAKVILLE/FLOW//1HOUR/OBS/: C and F come from the record, and A, B and E stay as the cell had them.

The D part stays empty in that result on purpose. In a DSS time series pathname, D carries the date block, and a blank D is a normal way to mean the record as a whole and not one block of it. Copying 01JAN2020 into it would narrow what the user asked for without saying so. So D is neither a reason to start filling nor ever filled. A pathname such as /A/B/C//1HOUR/F/ counts as complete and goes through as the very string the cell supplied.

The reverse case is worth a thought too. A cell holding ////01JAN2020/// has only D filled, so it is not entirely empty and the existing replacement does not apply. With filling on, A, B, C, E and F come from the row's record and the date block the user typed survives. That follows from treating each part separately, and it is the outcome I want.

I considered loosening the existing condition so that any blank part brings in the whole record. That is a smaller change, but it discards what the user has entered: if the cell says OAKVILLE and the record names another location, the cell's choice is lost. Merging part by part keeps the entered text in charge and uses the record only for the holes.

I also considered filling without any switch. A blank A or F part can be deliberate, and nothing in a pathname tells a deliberate blank from an unfinished one. The listing panel already sets up a source and a destination editor through setMapping, setTitle and setRecipient, so a setter of the same kind, setFillBlankParts, suits how this class is configured. The flag starts out false, which means those editors hand over the same values as today until someone opts in.

The source column needs care over the recipient. When the cell is entirely empty, the source record goes through convertRecord before it is used, if there is a recipient. The filling has to take its parts from that converted form as well, otherwise a half-filled cell and an empty cell in the same row would draw on differently shaped records. I fetch and convert only once a part is known to be missing, so a complete pathname causes no additional model or recipient call. The destination column stays without conversion, in line with its existing replacement.

This does assume that the converted source record is itself a DSS pathname, because it is parsed as one to get at its parts. The present code passes the converted value on as a string and never parses it, so the assumption is new. It is probably sound, since the result goes to the same chooser, but it should be checked against the recipient in use before the source editor opts in.

A row may also have no record to offer. The cell then still holds a usable partial pathname, which opens today, so switching the option on must not turn that into a failure. If the record is null, I skip the conversion and return the cell's value as it came. If the record exists but is itself blank in a part, that part simply stays blank; there is nothing better to put there.

For the mechanics, I assemble the result as a string with a slash before each part and one at the end, which is the form the cells already use. The two columns differ only in where the record comes from, so the merging sits in one private helper that both call. A second helper tests A, B, C, E and F for blanks, and a third picks between the entered part and the record's part. The class comment and the comment on the source column both describe how the record is chosen, so they need to mention the new case.

A test should pin the default first: with the option untouched, /GREEN RIVER/OAKVILLE///1HOUR// reaches the chooser unchanged. With it on, the same value should give the filled pathname above in the destination column, and in the source column the parts should come from the converted record when a recipient is set. It should also cover a pathname blank only in D, which must come through untouched, a filled part that disagrees with the record, which must win, and a null record. An entirely empty pathname should still be replaced by the full record, date block included, whichever way the option is set, because that check comes first.

@@ -2,7 +2,9 @@
  * Table cell editor for mapped data cells that opens a DSS record chooser. For a mapped data table
  * model, it picks the record to show, resolves the DSS file name and delegates to a new
  * DSSMappedDataEditor, passing both values joined by character 1. Other models get the plain text
- * field. The recipient, mapping and title set beforehand are forwarded to that editor.
+ * field. The recipient, mapping and title set beforehand are forwarded to that editor. On request,
+ * a partly filled pathname has its blank parts, other than the D part, taken from the row's own
+ * record before the chooser opens.
  */
 package hec2.rts.editors.extract;
 
@@ -31,6 +33,7 @@
     private String mMapping = null;
     private String mTitle = "";
     private BrowseReceiver mBrowseRecipient;
+    private boolean mFillBlankParts = false;
     
     public DSSCellEditor(JTextField textField, int clickCount)
     {
@@ -84,6 +87,17 @@
     public void setRecipient(BrowseReceiver  recipient)
     {
         mBrowseRecipient = recipient;        
+    }
+    
+    /**
+     * Set whether the blank parts of a partly filled pathname are taken from the row's own record
+     * before the chooser opens. This is off by default. The D part is never filled.
+     * 
+     * @param fillBlankParts
+     */
+    public void setFillBlankParts(boolean fillBlankParts)
+    {
+        mFillBlankParts = fillBlankParts;
     }
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -112,7 +126,8 @@
                 {
                     // Column 1 shows the source record. A pathname whose six parts are all empty,
                     // or any non-string value, is replaced by the model's source record, converted
-                    // by the recipient when one is set.
+                    // by the recipient when one is set. A partly filled pathname is kept, with its
+                    // blank parts filled from that same record if this has been switched on.
                     DSSPathname dssPathname = new DSSPathname((String)value);
                     String A = dssPathname.aPart();
                     String B = dssPathname.bPart();
@@ -129,6 +144,14 @@
                         if(mBrowseRecipient != null)
                             value = mBrowseRecipient.convertRecord((String)value);
                     }
+                    else if(mFillBlankParts && hasBlankPart(dssPathname))
+                    {
+                        // The parts come from the converted record, as for an empty pathname.
+                        Object rowRecord = tableModel.getSourceRecord(row);
+                        if(mBrowseRecipient != null && rowRecord != null)
+                            rowRecord = mBrowseRecipient.convertRecord((String)rowRecord);
+                        value = fillBlankParts((String)value, rowRecord);
+                    }
                 }
                 else
                 {
@@ -156,6 +179,11 @@
                             D.isEmpty() && E.isEmpty() && F.isEmpty())
                         {
                             value = tableModel.getDestinationRecord(row);
+                        }
+                        else if(mFillBlankParts && hasBlankPart(dssPathname))
+                        {
+                            Object rowRecord = tableModel.getDestinationRecord(row);
+                            value = fillBlankParts((String)value, rowRecord);
                         }
                     }
                     else
@@ -214,5 +242,40 @@
             table, strValue, isSelected, modelRow, column);
         return mComponent;
     }
+    
+    /**
+     * Tells whether any part other than the D part is blank. A blank D part is valid, since it
+     * stands for the record as a whole and not for a single date block.
+     */
+    private static boolean hasBlankPart(DSSPathname pathname)
+    {
+        return pathname.aPart().isEmpty() || pathname.bPart().isEmpty() ||
+            pathname.cPart().isEmpty() || pathname.ePart().isEmpty() ||
+            pathname.fPart().isEmpty();
+    }
+    
+    /**
+     * Returns the pathname with its blank parts, other than the D part, taken from the row's
+     * record. Without a record the pathname is returned as given.
+     */
+    private static String fillBlankParts(String value, Object rowRecord)
+    {
+        if(rowRecord == null)
+            return value;
+        
+        DSSPathname entered = new DSSPathname(value);
+        DSSPathname source = new DSSPathname(rowRecord.toString());
+        return "/" + choosePart(entered.aPart(), source.aPart()) +
+            "/" + choosePart(entered.bPart(), source.bPart()) +
+            "/" + choosePart(entered.cPart(), source.cPart()) +
+            "/" + entered.dPart() +
+            "/" + choosePart(entered.ePart(), source.ePart()) +
+            "/" + choosePart(entered.fPart(), source.fPart()) + "/";
+    }
+    
+    private static String choosePart(String enteredPart, String recordPart)
+    {
+        return enteredPart.isEmpty() ? recordPart : enteredPart;
+    }
 
 }
